`invoke()` documents ClassCastException as the sign that a source has the wrong type for its kind. Today callers also get it when the source is fine but its content is not loaded yet, or when its provider cannot supply the requested class. An unsupported kind even complains that the source is not a LazyViewModelRef. These failures send the reader to the wrong place. Content that is not loaded and failed class lookups should give IllegalStateException, and an unsupported kind IllegalArgumentException, each with a message naming the kind and the types involved. Calls that succeed today must return the same values.

The comment on `invoke()` makes a simple promise: a source of the wrong type for its kind fails the cast with ClassCastException. Someone who meets that exception will therefore look at the place that paired the source with the kind. The trouble is that several branches throw the same exception when that pairing is correct, so the exception no longer identifies the mistake it is documented for.

Kind 9 is the clearest case. The branch casts `source` to `ContentState` and then casts the result again to `ContentStateLoaded` before reading `content`. The first cast checks the source type. The second one checks something else, namely whether the content has been loaded. A state that is a perfectly good `ContentState` but not a loaded one fails the second cast, and the exception looks exactly like a wiring error.

Kind 21, kind 2 and the final branch share another form of the problem. Each casts `source` to its own type, then casts a field of it to `MappingSource`, calls `resolve`, and casts the result to the wanted class. Only the first of these three casts says anything about the source. If the field holds something other than a `MappingSource`, or the lookup returns an object of another class, the source was still right for its kind. If either value is null, the non-null cast throws NullPointerException instead, which says even less about the lookup.

The final branch has a further defect, because it also receives every kind outside 0 to 28. Take `DependencyProvider9("abc", 40)`. Under the present lines, `invoke()` reaches `source as LazyViewModelRef` and throws a ClassCastException saying that a String cannot be cast to that type. The caller never asked for a `LazyViewModelRef`. The real mistake is the number 40, and the exception does not mention it.

The obvious cure for the last case is to reject every unlisted kind outright. I decide against that, because the present contract accepts any such kind as long as the source is a `LazyViewModelRef`, and some caller probably relies on it with a particular number. Which number that is would have to be checked across the program. The safe rule is to keep resolving when the source is a `LazyViewModelRef`, and to reject the kind only when it is not. Every call that works through this branch today keeps working.

With that rule, the same example, `"abc"` with kind 40, throws IllegalArgumentException with the text "Kind 40 is not supported for a source of type java.lang.String". Both halves of the pair are in the message, which matters because this branch cannot tell which half is wrong. IllegalArgumentException suits the case, since the kind and the source are exactly the arguments given to the constructor.

For the other failures I choose IllegalStateException. The arguments are acceptable there, and the object behind `source` is simply not in a condition to deliver the value. I consider returning Unit or some other placeholder for content that is not loaded, but `invoke()` returns `Any`, so a caller would cast the placeholder and fail later, further from the cause. Failing at once in this branch is still right; only the explanation has to improve.

For kind 9, suppose a class `LoadingState` implements `ContentState` but is not a `ContentStateLoaded`. At present it passes the first cast and fails the second with ClassCastException. With the new branch it passes the same first cast, and then the safe cast to `ContentStateLoaded` gives null, so the branch throws IllegalStateException naming kind 9 and the class of the state. A loaded state still returns its `content`. A source that is no `ContentState` at all still fails the first cast with ClassCastException, as the comment on `invoke()` promises.

The three lookups need identical checks, so one private function should hold them instead of three copies. It takes the provider as `Any?` and the wanted class as a `Class`, which lets each branch pass its own field: `bc.primary`, `bc.kind` or `ref.provider`. The mapping call itself stays the same, with `ClassMapper.factory.kotlinClass` applied to the same class object and the result handed to `resolve`. The unchecked generic cast would be useless here, because the type parameter is erased at run time; `type.isInstance` and `type.cast` do a real check.

Null needs attention in both steps of the lookup. A null provider fails the safe cast to `MappingSource`, and `isInstance` is false for a null result, so both cases end in IllegalStateException instead of NullPointerException. The messages print the word null where there is no object to take a class name from. As an example, a `LazyViewModelHolder` whose `kind` field is a plain String now gets a message saying that kind 2 cannot resolve `HeldViewModel` because its provider is a java.lang.String and not a `MappingSource`.

Exceptions that `resolve` throws by itself should pass through as they do now. Wrapping them would change results that nobody has asked to change, and it would hide whatever the mapping has to say about its own failure. For the same reason the function does not catch ClassCastException around the whole lookup: a catch that wide could also swallow a cast error from deep inside the mapping and relabel it.

The known callers use kinds 11, 15 and 16, and none of these is among the branches I want to alter, so they get what they get today. What does change is the exception type in the failure cases. Code elsewhere that catches ClassCastException around `invoke()` in order to detect content that is not loaded would stop matching. That seems unlikely, but it is worth a search before this goes in.

The comments have to follow the behaviour. The one on `invoke()` should separate the three outcomes, the one on kind 9 should stop saying that other states fail a cast, and the one on kind 21 should stop saying the same about the lookup result. The note at the top of the file can also mention that the exceptions are kept apart, since it is the first thing a reader sees about how kinds and sources fit together.

Tests should pin down both sides of each boundary. For kind 9, a loaded state returns its content, another `ContentState` gives IllegalStateException, and an unrelated object still gives ClassCastException. For the lookups, a correct mapping returns the very object that `resolve` supplies, while a provider of the wrong type, a null result and a result of another class each give IllegalStateException. For an unlisted kind such as 40, a `LazyViewModelRef` still resolves and any other source gives IllegalArgumentException with 40 in its message.

@@ -3,7 +3,9 @@
  * to the type that branch expects, and returns what it derives from it, such as a view model
  * factory, a DAO, a view styler or controller, an image target, a pixel size or a count. Branches
  * that only act on the source, and kind 19, return Unit. Nothing is cached, so each call reads the
- * source again.
+ * source again. ClassCastException is kept for a source that does not fit its kind; a fitting
+ * source that cannot deliver its value, and a kind that is not supported, get exceptions of their
+ * own.
  */
 package app.core
 
@@ -27,8 +29,14 @@
     constructor(host: ScreenHost, component: ScreenComponent) : this(component, 19)
 
     /**
-     * A source of the wrong type for its kind fails the cast with ClassCastException; kinds
-     * outside 0 to 28 take the final branch, which expects a LazyViewModelRef.
+     * A source of the wrong type for its kind fails the cast with ClassCastException.
+     *
+     * A source of the right type may still be unable to deliver its value: kind 9 while the
+     * content is not loaded, and kinds 2 and 21 and the final branch when the provider held by the
+     * source cannot supply the wanted class. These cases throw IllegalStateException.
+     *
+     * Kinds outside 0 to 28 take the final branch, which expects a LazyViewModelRef. With any
+     * other source such a kind is not supported and throws IllegalArgumentException.
      */
     override fun invoke(): Any {
         return when (kind) {
@@ -56,9 +64,9 @@
             }
             21 -> {
                 // Looks up GamesAppleApi through the class mapping of the context's primary
-                // source; a result of another type fails the cast.
+                // source; resolveFrom reports a primary source that cannot supply it.
                 val bc = source as BetContext
-                (bc.primary as MappingSource).resolve(ClassMapper.factory.kotlinClass(GamesAppleApi::class.java)) as GamesAppleApi
+                resolveFrom(bc.primary, GamesAppleApi::class.java)
             }
             20 -> (source as EasternNightsFragment).easternNightsViewModelFactory
             19 -> Unit
@@ -103,9 +111,16 @@
                 val vm = source as PreviewHolder
                 ImageViewTarget(vm.image)
             }
-            // Only a loaded content state works here; any other ContentState fails the cast to
-            // ContentStateLoaded.
-            9 -> ((source as ContentState) as ContentStateLoaded).content
+            9 -> {
+                // The cast checks the source type. Whether the content is loaded is a separate
+                // question, so any other ContentState is reported as an illegal state.
+                val state = source as ContentState
+                val loaded = state as? ContentStateLoaded
+                    ?: throw IllegalStateException(
+                        "Kind $kind needs loaded content, but the state is ${typeNameOf(state)}"
+                    )
+                loaded.content
+            }
             8 -> {
                 val view = source as DsCounter
                 ViewStyler(view)
@@ -131,7 +146,7 @@
                 // Same class-mapping lookup as kind 21, here on the holder's kind field, for
                 // HeldViewModel.
                 val bc = source as LazyViewModelHolder
-                (bc.kind as MappingSource).resolve(ClassMapper.factory.kotlinClass(HeldViewModel::class.java)) as HeldViewModel
+                resolveFrom(bc.kind, HeldViewModel::class.java)
             }
             1 -> (source as DragonsGoldFragment).dragonsGoldViewModelFactory
             0 -> {
@@ -140,10 +155,43 @@
             }
             else -> {
                 // Default branch for any kind not listed above: resolves ReferencedViewModel
-                // through the ref's provider.
-                val ref = source as LazyViewModelRef
-                (ref.provider as MappingSource).resolve(ClassMapper.factory.kotlinClass(ReferencedViewModel::class.java)) as ReferencedViewModel
+                // through the ref's provider. Without a ref there is nothing this kind can mean,
+                // so the kind is named in the exception together with the source type.
+                val ref = source as? LazyViewModelRef
+                    ?: throw IllegalArgumentException(
+                        "Kind $kind is not supported for a source of type ${typeNameOf(source)}"
+                    )
+                resolveFrom(ref.provider, ReferencedViewModel::class.java)
             }
         }
     }
+
+    /**
+     * Resolves type through the class mapping of provider, which must be a MappingSource.
+     *
+     * The source has already passed the cast of its own branch when this is called, so a provider
+     * of another type, or a result that is null or of another type, is a fault in what the source
+     * holds and throws IllegalStateException. Exceptions from resolve itself pass through.
+     */
+    private fun <T : Any> resolveFrom(provider: Any?, type: Class<T>): T {
+        val mapping = provider as? MappingSource
+            ?: throw IllegalStateException(
+                "Kind $kind cannot resolve ${type.name}: " +
+                    "the provider is ${typeNameOf(provider)}, not a MappingSource"
+            )
+        val resolved: Any? = mapping.resolve(ClassMapper.factory.kotlinClass(type))
+        // T is erased at run time, so the check has to go through the class object.
+        if (!type.isInstance(resolved)) {
+            throw IllegalStateException(
+                "Kind $kind cannot resolve ${type.name}: " +
+                    "the provider returned ${typeNameOf(resolved)}"
+            )
+        }
+        return type.cast(resolved)
+    }
+
+    // Class name for exception messages; a missing object is shown as null.
+    private fun typeNameOf(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
 }
